The status tracker bumps a single change counter whenever a status frame with length up to 273 stores a new value, but nothing says which slots changed. Anyone polling the counter has to re-read and compare every slot of the id to find the difference. The counter is also hard to read correctly, because past 127 it shows up as a negative byte. I would like to ask the tracker which frame lengths changed since I last asked, read the counter as a plain non-negative number, and reset the counter and the pending changes for an id.

Today parseResponse pulls the id's cache out of getDataTable, handles length 274 on its own by answering 0x03, and for lengths up to 273 compares the stored array with the new payload through Arrays.toString. On a difference it calls setData(id,274,...) with the old counter byte plus one. Then it stores the payload under the length. Only that one byte survives the comparison. The information about which slot differed is gone as soon as the method returns.

This matters because fillGroup3 gives each id eighteen data slots, keys 0x100 to 0x111. Nine of them hold 40 bytes and nine hold 2 bytes. A consumer that notices the counter moved from 5 to 6 knows something changed but must diff all eighteen arrays against its own copy. That duplicates exactly the comparison parseResponse has just made. The tracker already knows the answer, so it should keep it.

The counter has a second awkwardness. It is written as (byte)(cache.get(274)[0]+1), so after 127 the stored byte is -128. The existing comment says so. A caller reading the raw slot sees a negative value and has to know to mask it. Offering a reader that returns the byte masked with 0xFF gives a 0 to 255 count that still wraps, but only from 255 back to 0. That is much easier to compare. The stored byte stays exactly as it is, so nothing that reads slot 274 through the data table sees a difference.

My plan is to keep, per id, a sorted set of the frame lengths that parseResponse found changed. I record the length right where the counter is bumped, in the same branch. That way the set and the counter always agree about what counted as a change. Lengths above 274 still skip the comparison and are still stored without being recorded. Length 274 is still answered with 0x03 and neither stored nor recorded. An empty slot compares as the string "null" against the payload, so its first fill counts as a change today. It will be recorded as one too, which is consistent.

Callers get two ways to read the set. The first takes the set and forgets it, which is the natural "what changed since I last looked" call. The second is a peek that returns a copy and leaves the pending set alone, for a caller that only wants to know without consuming. Both return an empty set for an id with nothing pending, never null. A poller then has no special case. I use TreeSet so the lengths come back in ascending order. When taking, I can hand over the removed set itself, since the tracker no longer refers to it. When peeking, I must copy, or the caller would see later additions and could mutate the tracker's state.

I also add a reset that writes a one-byte zero into slot 274 through setData, the same call parseResponse already uses for that slot. The reset then drops the id's pending set. Resetting only the counter would leave the set claiming changes the counter no longer counts. Resetting only the set would leave the reverse mismatch.

I considered folding the changed lengths into the data table itself, for instance as an extra slot beside 274. That would alter what the table holds, and other code and whatever sendChanges feeds probably rely on that layout. So I keep the tracking as a private field of the tracker instead. I also considered reporting changes through sendChanges the way sendData does for 0x5500. That would push new traffic at listeners that never asked for it, while a pull-style query changes nothing for existing consumers.

Concurrency deserves care. parseResponse probably runs on whatever thread services the port, while a poller is likely on the service or UI thread. MainServiceHandler fetches the shared instance through getInstance and keeps it as a BaseDevice. I guard every access to the per-id map by synchronizing on the map itself. That includes recording, taking, peeking, resetting and clearing. The counter update in parseResponse is unsynchronized today and I leave it that way. Reading it happens through the data table exactly as before.

release nulls the static instance, but a caller may still hold the old object. So release also clears the pending sets, and stale lengths cannot leak into a tracker that is being torn down. The new counter reader tolerates an id with no cache, a missing 274 slot or an empty array, and returns 0 in those cases. It casts getDataTable().get(id) the same way parseResponse does.

A worked example: take id 7 with the slots fillGroup3 creates. Slot 0x112 holds zero, and slot 0x101 (length 257) holds 40 zero bytes. A frame of length 257 arrives whose payload has a 1 in its first byte. Today the strings differ, slot 274 goes from 0 to 1, the payload is stored and 0 is answered. With the new lines all of that is unchanged, and in addition the pending set for 7 becomes {257}. Taking it returns {257}, and taking again returns an empty set. If a second frame then repeats the same payload, nothing changes and nothing is recorded.

A second example covers the counter: after 128 recorded changes the stored byte is -128. The raw slot still reads -128, and the new reader returns 128. After 256 changes both read 0. A frame of length 274 still gets 0x03 back and touches neither the counter nor the pending set. A frame of length 300 is stored without comparison and is not recorded.

Beyond the code, the class header comment and the parseResponse comments should say that changed lengths are remembered and how the counter can be read unsigned. The fillGroup3 note about the counter slot gains a pointer to the reset. Tests should pin several behaviours. A changed length up to 273 appears in the taken set exactly once and then disappears. An unchanged payload adds nothing. Lengths 274 and above never appear. Peek does not consume. Reset zeroes the counter reader and empties the set. The reader maps a stored -128 to 128. release leaves nothing pending. No existing return value, stored value or answer code changes, so the line that obtains the shared instance compiles and behaves as before.

@@ -3,7 +3,9 @@
  * payload in the id's cache under the frame length and bumps a one-byte counter at key 274 when a
  * stored value changes. sendData unpacks a three-byte bit field into one-byte entries of cache
  * 0x5500 and passes them to sendChanges. cacheGroup4 fills versionTable, which buildPacket reads
- * to pick the code it forwards over CAN ports. One lazily built instance is shared until release
+ * to pick the code it forwards over CAN ports. The frame lengths whose stored value changed are
+ * also remembered per id until takeChangedSlots or resetChangeCount collects them, and
+ * getChangeCount reads the counter unsigned. One lazily built instance is shared until release
  * clears it.
  */
 package app.device;
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StatusTracker extends BaseDevice {
     public StatusTracker(Context context) {
@@ -30,6 +34,12 @@
     }
 
     public static volatile StatusTracker instance;
+
+    /**
+     * Frame lengths whose stored value changed since they were last collected, kept per id in
+     * ascending order. Every access synchronizes on the map itself.
+     */
+    private final HashMap<Integer, Set<Integer>> changedSlots = new HashMap<>();
     /**
      * Only the first caller's context is used; release nulls the field so a later call builds a
      * new object.
@@ -58,11 +68,13 @@
             return ByteUtils.shortToBytes(0x03);
         }
         else if (len<=273){
-            // a changed entry bumps the counter stored under 274
+            // a changed entry bumps the counter stored under 274 and is remembered by length
             if (!Arrays.toString(cache.get(len)).equals(Arrays.toString(content))){
                 // Contents are compared as strings, so an empty slot ("null") counts as changed;
-                // the counter goes 5 to 6, and through the byte cast 127 wraps to -128.
+                // the counter goes 5 to 6, and through the byte cast 127 wraps to -128, which
+                // getChangeCount reads as 128.
                 setData(id,274,new byte[]{(byte)(cache.get(274)[0]+1)});
+                markChanged(id,len);
             }
         }
 
@@ -71,6 +83,17 @@
         cache.put(len, content);
 
         return ByteUtils.shortToBytes(0x0);
+    }
+
+    private void markChanged(int id, int len) {
+        synchronized (changedSlots) {
+            Set<Integer> slots = changedSlots.get(id);
+            if (slots == null) {
+                slots = new TreeSet<>();
+                changedSlots.put(id, slots);
+            }
+            slots.add(len);
+        }
     }
 
     @Override
@@ -206,7 +229,7 @@
     @Override
     public void fillGroup3(int groupId, HashMap<Integer, byte[]> cache) {
         // Keys 0x100 to 0x111 equal the frame lengths 256 to 273 that parseResponse stores under;
-        // the one-byte 0x112 is 274, the counter slot.
+        // the one-byte 0x112 is 274, the counter slot, which resetChangeCount sets back to zero.
         for (int i = 0x100; i<=0x108;i++)cache.put(i,new byte[40]);
         for (int i = 0x109; i<=0x111;i++)cache.put(i,new byte[2]);
         cache.put(0x112,new byte[1]);
@@ -224,6 +247,53 @@
     public void release() {
         super.release();
         instance = null;
+        synchronized (changedSlots) {
+            changedSlots.clear();
+        }
+    }
+
+    /**
+     * Returns the frame lengths whose stored value changed for this id since the previous call,
+     * in ascending order, and forgets them. An id with nothing pending gives an empty set.
+     */
+    public Set<Integer> takeChangedSlots(int id) {
+        synchronized (changedSlots) {
+            Set<Integer> slots = changedSlots.remove(id);
+            return slots == null ? new TreeSet<Integer>() : slots;
+        }
+    }
+
+    /**
+     * Same as takeChangedSlots but leaves the pending lengths in place; the result is a copy.
+     */
+    public Set<Integer> peekChangedSlots(int id) {
+        synchronized (changedSlots) {
+            Set<Integer> slots = changedSlots.get(id);
+            return slots == null ? new TreeSet<Integer>() : new TreeSet<>(slots);
+        }
+    }
+
+    /**
+     * Reads the change counter stored under 274 as 0 to 255, so a stored -128 gives 128. An id
+     * without a cache or counter slot gives 0.
+     */
+    public int getChangeCount(int id) {
+        HashMap<Integer, byte[]> cache = (HashMap<Integer, byte[]>) getDataTable().get(id);
+        if (cache == null || cache.get(274) == null || cache.get(274).length == 0) {
+            return 0;
+        }
+        return cache.get(274)[0] & 0xFF;
+    }
+
+    /**
+     * Sets the counter under 274 back to zero and drops the lengths pending for this id, so the
+     * two never disagree.
+     */
+    public void resetChangeCount(int id) {
+        setData(id,274,new byte[1]);
+        synchronized (changedSlots) {
+            changedSlots.remove(id);
+        }
     }
 
     @Override
